A shared-class message in the chat does not render well unless its "class" attribute is complete and valid. If the attribute is missing or is not valid JSON, the row keeps whatever the title, subtitle and avatar already held. In a recycled list row that can be another message's class. If the child age or community is missing, the subtitle shows the literal text "null". The card should fall back to the message's own text when the class cannot be read and clear the leftover content. It should also leave out missing subtitle parts and hide the subtitle when nothing is left.

Today `onSetUpView` does everything inside a single try block. It reads the "class" string attribute, hands it to Gson to build a `NearClass`, and sets the title to the name. It sets the subtitle to `String.format("%s , %s", nc.getChild_age(), nc.getCommunity())` and asks `ImageLoader` to load the image URL into the avatar. Any exception is printed and swallowed, and `showStatus()` runs afterwards either way. This is fine for a well-formed message, but it has no notion of a message that is not well-formed.

The first gap is what happens when reading fails. `getStringAttribute` throws a `HyphenateException` when the attribute is absent, and Gson throws on malformed JSON. In both cases the catch only prints the trace. None of the three views is touched. Chat rows are probably reused by the message adapter for messages of the same row type, so the row can keep showing the title, age and picture of whatever class it showed before. A freshly inflated row just keeps the layout's placeholder text. Neither tells the reader anything true about this message.

A third failing path is quieter. Gson returns null for the JSON text "null", and an attribute that is present but empty gives no usable object either. With a null `nc`, the first call `nc.getName()` throws a `NullPointerException` into the same catch, with the same stale result.

The second gap is the subtitle format. The `%s` conversion turns a null argument into the four letters "null". A class with no child age and community "Park" shows "null , Park". One with neither shows "null , null". Those fields are optional enough that this will happen for real data. The rule I want is that a missing or blank part is dropped together with its separator, and the subtitle view is hidden when no part remains. With age 3 and community "Park", the result stays "3 , Park", byte for byte the same as now. With only "Park" it becomes "Park", and with neither the view goes to `GONE`.

For the fallback, the obvious candidate is the message body. A custom message like this is most likely sent as a text message with the class riding along as an attribute, and its body is the best human-readable text available. I check `message.getBody() instanceof EMTextMessageBody` and use its `getMessage()`, trimmed. If the body is anything else, I use an empty title. I considered a localized placeholder string, but that would need a new string resource, and I would rather not touch resources for this.

The structure follows from that. `onSetUpView` becomes a short dispatcher. It asks a parsing helper for a `NearClass`, binds either the class or the unavailable state, and then calls `showStatus()` exactly as before. Status therefore still runs in every case, including the failure case, as it does today.

The parsing helper owns the try/catch and returns null for every failure: a missing attribute, an empty string, bad JSON, or a JSON null. It keeps the existing habit of `printStackTrace` so failures remain visible in the log. I use `TextUtils.isEmpty` for the empty-attribute check, which needs the `android.text.TextUtils` import. I pull the attribute key and the separator into constants. The key stays exactly "class", because senders and stored messages depend on it, and the separator stays " , " so existing output is unchanged.

Binding a class sets the title from a small null-safe text helper. For a null name this shows an empty title, just as `setText(null)` does now. The subtitle is built from the age and community through a joining helper, and its visibility is set explicitly in both directions. That matters for reuse: a row that hid its subtitle for one message must show it again for the next. The avatar still goes through `ImageLoader.getInstance().loadDefaultImage` with the class's image URL, unchanged, so whatever placeholder handling that loader has stays in charge.

Binding the unavailable state sets the fallback title, empties and hides the subtitle, and clears the avatar with `setImageDrawable(null)`. One edge case here: if the image loader still has a request in flight for a previous message on this view, it could probably still deliver into the view after the clear. Whether the loader cancels such requests has to be checked in `ImageLoader`. This change does not make that worse than today, where nothing is cleared at all.

The text helper accepts `Object`, so it works whether `getChild_age` returns a number or a string. It maps null to the empty string, otherwise takes `String.valueOf` and trims. The joining helper walks its arguments, skips empty ones, and inserts the separator only between kept parts. A primitive age of 0 still shows as "0", which is what the current format produces. I am not trying to reinterpret zero as missing.

Nothing outside the row changes. `ChatRowProvider` still constructs the row with the same four arguments for non-text custom types, and the constructor is untouched. `onInflatView`, `onFindViewById`, `onBubbleClick`, `onUpdateView` and the whole of `showStatus` stay as they are. The read acknowledgement for received one-to-one messages and the progress and status icon handling for sent ones behave identically. The header comment describes what `onSetUpView` fills, so it gets a sentence about the fallback. The inline example about "3 , Park" stays true but gains the rule about dropped parts.

Tests should pin down several cases:
- A full class renders "3 , Park" with the subtitle visible.
- An age without a community renders just the age.
- Both fields missing hides the subtitle.
- A message without the attribute shows its text body as the title, with an empty, hidden subtitle and no image.
- Malformed JSON and the JSON literal null behave like the missing case.
- Binding a valid message, then a broken one, onto the same row instance leaves no trace of the first.
- The reverse order shows the subtitle again.

@@ -2,12 +2,16 @@
  * Draws a chat message that carries a shared class as a JSON "class" attribute, choosing a sent or
  * received layout by the message's direction. The EaseChatRow base drives the hooks.
  * onFindViewById binds the three views, and onSetUpView fills title, subtitle and avatar from the
- * parsed NearClass, then shows delivery status. For sent messages, status toggles the progress bar
+ * parsed NearClass, leaving out subtitle parts that are missing. When the attribute is missing or
+ * cannot be parsed, the title falls back to the message's text body and the subtitle and avatar are
+ * cleared, so a reused row keeps nothing of its previous message. It then shows delivery status.
+ * For sent messages, status toggles the progress bar
  * and the status icon. For received one-to-one messages, it sends a read acknowledgement.
  */
 package com.evvedor.candy.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,11 +23,14 @@
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 
 public class ClassShareChatRow extends EaseChatRow {
 
+    private static final String ATTR_CLASS = "class";
+    private static final String SUBTITLE_SEPARATOR = " , ";
 
     private ImageView avatarView;
     private TextView titleView;
@@ -93,17 +100,51 @@
 
     @Override
     protected void onSetUpView() {
+        NearClass nc = parseSharedClass();
+        if (nc == null) {
+            bindUnavailable();
+        } else {
+            bindClass(nc);
+        }
+        this.showStatus();
+    }
+
+    private NearClass parseSharedClass() {
         try {
-            NearClass nc = new Gson().fromJson(message.getStringAttribute("class"), NearClass.class);
-            this.titleView.setText(nc.getName());
-            // The subtitle reads as the child age, a comma, then the community; for example, age 3
-            // and community Park gives "3 , Park".
-            this.subtitleView.setText(String.format("%s , %s", nc.getChild_age(), nc.getCommunity()));
-            ImageLoader.getInstance().loadDefaultImage(nc.getImage_url(), avatarView);
+            String json = message.getStringAttribute(ATTR_CLASS);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, NearClass.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        this.showStatus();
+    }
+
+    private void bindClass(NearClass nc) {
+        this.titleView.setText(textOf(nc.getName()));
+        // The subtitle reads as the child age, a comma, then the community; for example, age 3
+        // and community Park gives "3 , Park". A missing part is left out with its comma, and the
+        // subtitle is hidden when both are missing.
+        String subtitle = joinParts(nc.getChild_age(), nc.getCommunity());
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadDefaultImage(nc.getImage_url(), avatarView);
+    }
+
+    private void bindUnavailable() {
+        this.titleView.setText(fallbackText());
+        this.subtitleView.setText("");
+        this.subtitleView.setVisibility(View.GONE);
+        this.avatarView.setImageDrawable(null);
+    }
+
+    private String fallbackText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return textOf(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return "";
     }
 
     @Override
@@ -111,4 +152,26 @@
         // Refreshes by making the adapter rebind all of its rows.
         this.adapter.notifyDataSetChanged();
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
